The timer thread that runs all timer callbacks can never be stopped. Once started, its loop runs forever. With nothing queued it sits in wait() indefinitely, and there is no call that cancels every pending task at once. Code that tears down the environment, such as an embedding host, a test harness, or an application that is closing, cannot release the thread or be sure no callback fires afterwards. We want an explicit, idempotent way to shut the timer down. It should discard all pending tasks, let the thread finish, and reject new timers after that. Behaviour for code that never shuts down must not change.

`run` is built around `while (true)`. Each pass fires due tasks through `timeUntilNext` while holding the `queue` lock, and `removeDone` drops finished tasks. Then one of two things happens. If the queue is empty, the thread parks in `wait()` under its own monitor. Otherwise it sleeps for the computed delay. Nothing ever leaves that loop. An `InterruptedException` during the sleep only breaks the inner sleep loop, and one during the wait is swallowed with a `continue`. The thread therefore lives as long as the process does. The only way to silence a client is `end`, one client and id at a time.

The need follows directly from that. A thread that can never finish is a problem for anything that has to release its resources deterministically. A component being disposed has no single call that guarantees none of the queued `TimerClient`s will be called back. Today the best a caller can do is call `end` for every id it remembers. Even then the thread stays alive.

The feature I want is a `shutdown()` call on the task thread, plus an `isShutdown()` query. `shutdown()` marks every queued task as finished and sets a stop flag. It then wakes the thread, whether it is waiting or sleeping, so that `run` leaves its loop and returns. Later calls to `add` are refused with an `IllegalStateException`. That is louder than silently dropping the timer, and the caller learns at once that the timer it asked for will never fire. `end` needs no change. After shutdown every task is already done, so its loop finds nothing to cancel and returns quietly.

The stop flag is a `volatile boolean stopped`, declared next to `waiting` and `sleeping`. It is read outside any lock in the loop condition and written by a different thread, so it has to be volatile. The existing two flags are plain, and I leave them as they are. The outer loop becomes `while (!this.stopped)`, and the inner sleep loop also checks the flag. That matters because the inner loop can go round more than once when `ImageLoader.flowFlag` is non-zero. When the outer loop exits, `run` takes the `queue` lock, cancels anything still queued, empties the vector and clears `waiting`. This covers any task that was queued before the flag was set.

Cancelling means the same thing `end` already does to one task: set `repeat` to false and `done` to true. I put that in a small helper that loops over the queue, `cancelAll`. Both `shutdown` and the end of `run` use it, and both call it while holding the `queue` lock. Because `timeUntilNext` calls `task.test()` only after checking `task.done`, and also under the `queue` lock, no callback can start after `shutdown` has left its synchronized block. If a callback is running at that moment, `shutdown` waits for the lock first. If `shutdown` is called from inside a callback on the timer thread itself, the lock is re-entrant and the same reasoning holds.

Waking the thread is where I have to be careful about lost wakeups. The waiting branch runs under `synchronized (this)`, and I change its guard to `this.queue.isEmpty() && !this.stopped`. `shutdown` sets `stopped` before it enters `synchronized (this)` to call `notify()`. So there are only two orderings. In the first, the thread evaluates the guard after the flag is set and skips the wait. In the second, it is already inside `wait()` when `shutdown` gets the monitor, and the notify reaches it. Either way the `continue` sends it back to the loop condition, which now fails. The sleeping case is handled by `interrupt()`. The existing catch breaks out of the sleep loop, and the outer condition ends the thread. `shutdown` skips the interrupt when it is called on the timer thread itself, so the thread does not leave a stale interrupt status on its own callback code.

There is a small related gap in the same catch block. When the sleep is interrupted, `sleeping` was set to true and is never reset, because the `this.sleeping = false` after `Thread.sleep` is skipped. Shutdown now interrupts the thread on purpose, so I reset the flag in the catch as well. Otherwise the thread would end in a state that claims it is still asleep. Outside shutdown this only matters if something else interrupts the thread, and then the corrected flag is simply more accurate.

I considered a different design in which `shutdown` does nothing but interrupt the thread. `run` would treat any interrupt as a request to stop. It is attractive because the catch blocks are already there. It is wrong, though. The wait branch deliberately treats an interrupt as "woken early; the queue is checked again". A stray interrupt would then kill the timer for every client in the program. An explicit flag keeps interrupts meaning what they mean today and makes stopping a deliberate act. I also chose not to have `shutdown` call `join()`. It may be called from a callback on the timer thread, where joining would deadlock, and callers who need to wait can join the thread themselves.

`shutdown` is idempotent. It checks and sets `stopped` under the `queue` lock and returns early on a second call. `add` also checks the flag under the `queue` lock, so a timer either lands in the queue before shutdown cancels it, or is refused. A task can never slip in after cancellation and stay pending. No window is left between the loop exit and the final cleanup in `run`, and that cleanup cancels anything found there. The comment on the swallowed `InterruptedException` in the wait branch becomes slightly wrong, because the loop condition now also decides whether to stop. I reword it.

Here is a concrete case. One repeating task from `add(client, 1, 500, true)` is queued, and `shutdown()` is called while the thread is inside `Thread.sleep(delay)`. Today there is no such call, so the only option is `end(client, 1)`. The thread then removes the task, finds `size == 0` with `flag == 0`, and waits forever. With the new code, `shutdown` marks the task done and interrupts the sleep. The catch resets `sleeping` and breaks, `while (!this.stopped)` fails, the queue is emptied, and `run` returns. A following `add(client, 2, 100, false)` now throws `IllegalStateException` where it would have queued a task. A second `shutdown()` does nothing.

When nobody calls `shutdown`, `stopped` stays false, and every extra check (`!this.stopped` in the two loop conditions and the wait guard) is true. Scheduling, firing and `end` therefore behave exactly as before, and the existing uses of `add` and `end` from the `Timer` class see no difference. `Timer` probably keeps a single static instance and does not expect it to be stopped. Exposing shutdown through `Timer`, and deciding whether it should then create a fresh thread, still has to be checked and is separate work.

A test should pin down several things. After `shutdown()` the thread terminates from both the idle wait and the sleep, which means `join` with a timeout and then `isAlive()` is false. A repeating client receives no callback after `shutdown()` returns. `isShutdown()` reports true. `add` throws afterwards. Calling `shutdown` twice, or from inside a callback, neither throws nor hangs. A control test without shutdown should show that repeating timers still fire.

@@ -6,10 +6,12 @@
     Vector queue = new Vector();
     boolean waiting = false;
     boolean sleeping = false;
+    // Set once by shutdown(); the thread leaves its loop and no task fires again.
+    volatile boolean stopped = false;
 
     public void run() {
         int flag = ImageLoader.flowFlag;
-        while (true) {
+        while (!this.stopped) {
             long delay;
             synchronized (this.queue) {
                 delay = timeUntilNext();
@@ -20,21 +22,22 @@
                 try {
                     synchronized (this) {
                         this.waiting = true;
-                        if (this.queue.isEmpty()) wait();
+                        if (this.queue.isEmpty() && !this.stopped) wait();
                     }
                 } catch (InterruptedException e) {
-                    // woken early; the queue is checked again
+                    // woken early; the stop flag and the queue are checked again
                 }
                 continue;
             }
             // A negative delay means a task is already overdue, so no sleep is needed.
             boolean sleep = flag != 0 ? size >= 0 : delay >= 0L;
-            while (sleep) {
+            while (sleep && !this.stopped) {
                 try {
                     this.sleeping = true;
                     Thread.sleep(delay);
                     this.sleeping = false;
                 } catch (InterruptedException e) {
+                    this.sleeping = false;
                     break;
                 }
                 if (flag == 0) {
@@ -43,11 +46,20 @@
                 sleep = delay >= 0L;
             }
         }
+        // Shut down: discard whatever is still queued so no client is called again.
+        synchronized (this.queue) {
+            cancelAll();
+            this.queue.removeAllElements();
+        }
+        this.waiting = false;
     }
 
     public void add(TimerClient client, int id, long interval, boolean repeat) {
         TimerTask task = new TimerTask(client, id, interval, repeat);
         synchronized (this.queue) {
+            if (this.stopped) {
+                throw new IllegalStateException("timer has been shut down");
+            }
             this.queue.addElement(task);
         }
         if (this.waiting) {
@@ -72,6 +84,41 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Cancels every pending task and lets the timer thread finish.
+     * No client is called back once this returns; later calls to add
+     * throw IllegalStateException. Calling it again has no effect.
+     */
+    public void shutdown() {
+        synchronized (this.queue) {
+            if (this.stopped) {
+                return;
+            }
+            this.stopped = true;
+            cancelAll();
+        }
+        synchronized (this) {
+            this.waiting = false;
+            notify();
+        }
+        if (Thread.currentThread() != this) {
+            interrupt();
+        }
+    }
+
+    public boolean isShutdown() {
+        return this.stopped;
+    }
+
+    // Caller holds the queue lock.
+    void cancelAll() {
+        for (int i = 0; i < this.queue.size(); i++) {
+            TimerTask task = (TimerTask) this.queue.elementAt(i);
+            task.repeat = false;
+            task.done = true;
         }
     }
 
